The three-state cache that records whether SwipeRefreshLayout is present is hard to read. Its states are the bare numbers 0, 1 and 2. The only key to them is a Chinese inline comment on the field, and the header says only what 0 means. Several other comments and the Javadoc of the class check are also in Chinese, while the rest of the file is documented in English. The public availability check has no documentation at all. The states should read by name everywhere and the documentation should be in one language. Behaviour must not change.

The helper keeps one piece of mutable state, the volatile int swipeRefreshState. It starts at 0. The first call to isSwipeRefreshAvailable sees 0, runs initSwipeRefreshState, and that writes 1 or 2 depending on whether Class.forName finds SwipeRefreshLayout. The switch then maps 1 to true and 2 to false. The logic is small and correct. The trouble is that nothing in the code names those three values.

The meaning of 0, 1 and 2 lives only in a trailing comment on the field declaration, written in Chinese. The class header repeats part of it by saying 0 means unchecked. The switch labels, the ternary in initSwipeRefreshState and the comment about the recursion all use the raw digits. A reader who reaches the switch first has to scroll back to the field and translate. The Javadoc of checkSwipeRefreshClass and three inline comments are also in Chinese. The class header, the findSwipeTarget Javadoc and the remaining comments are in English, so the file is half in one language and half in another.

The fix I want is purely textual and structural. I will introduce three private static final int constants, STATE_UNCHECKED, STATE_AVAILABLE and STATE_UNAVAILABLE, holding 0, 1 and 2. Each gets a one-line English Javadoc. Every place that reads or writes the state will use them. Because they are compile-time constants, the case labels in the switch stay legal and the generated switch is the same. The values stay exactly 0, 1 and 2, so the field's default and the default branch keep their current meaning.

I considered an enum instead. It reads a little better, but it would change the field's type and add a class for what is a three-value flag inside a tiny helper. The file's own style is plain ints and a switch, so named int constants fit better. I also considered dropping the recursion in favour of reading the state again after initialising it. That is a change of control flow, not of text, so I leave the recursion as it is and only reword its comments.

Next is the documentation. The field's Chinese trailing comment becomes a short English Javadoc. It says the field holds STATE_UNCHECKED until the first availability call and then holds STATE_AVAILABLE or STATE_UNAVAILABLE for the rest of the process. The class header currently ends with "where 0 means unchecked", and that has to be mended so it names STATE_UNCHECKED rather than a digit. The comment inside the switch about recursion ending in one step currently says "the state is 1 or 2". It will say STATE_AVAILABLE or STATE_UNAVAILABLE instead, so it stays true.

isSwipeRefreshAvailable is public and is the only entry point besides findSwipeTarget. It gets a Javadoc saying that the first call runs the check and caches the result, that later calls only read the cache, and what the boolean means. The Chinese comments inside the switch, "not initialised, needs checking" and "recursive call to get the initialised result", become English equivalents. initSwipeRefreshState gets a one-sentence Javadoc saying it runs the check once and stores the named state. The Chinese Javadoc on checkSwipeRefreshClass becomes English with the same content, and so does the "try to load the class" comment inside its try block. The existing English comment about logging through AdhocLogger stays.

Nothing visible to callers changes. findSwipeTarget keeps its signature and body. ViewRenderUtils still calls SwipeRefreshHelper.findSwipeTarget(realView, childAt) and gets the same view back. isSwipeRefreshAvailable keeps its name, visibility and return values. The new constants are private, so no other class can start depending on them.

Take a process where SwipeRefreshLayout is on the classpath. Today the first call to isSwipeRefreshAvailable sees swipeRefreshState == 0, enters case 0, sets the state to 1 and recurses into case 1, returning true. After the renaming, the same call sees STATE_UNCHECKED, sets STATE_AVAILABLE (still 1), recurses into the STATE_AVAILABLE branch, and returns true. Now take a process without the library. Class.forName throws and the throwable is logged. Today that stores 2 and returns false. Afterwards it stores STATE_UNAVAILABLE, which is 2, and returns false. A second call in either process reads the cached value directly in both versions.

The edge cases are the same as before. The default branch, which returns false for any value outside the three, is kept; with named constants it still covers values that should never occur. Two threads racing on the first call can both run the check and both write the same constant. That was already the case and I am not trying to change it here.

A test should pin down that the renaming is behaviour-neutral. The first call to isSwipeRefreshAvailable returns true when the AndroidX class is loadable, and repeated calls return the same answer. findSwipeTarget still returns the first child that differs from a CircleImageView target when the start view is a ViewGroup, and returns the target unchanged otherwise. Beyond that, compiling the switch with the new case labels is the real check that the constants are compile-time constants.

@@ -2,7 +2,7 @@
  * Adjusts a click target found inside an AndroidX SwipeRefreshLayout. When the found view is that
  * library's CircleImageView, findSwipeTarget swaps it for a sibling under the starting view.
  * Whether the library is present is checked once through Class.forName and cached in a volatile
- * state field, where 0 means unchecked.
+ * state field that starts out as STATE_UNCHECKED.
  */
 package com.fentenor;
 
@@ -12,7 +12,19 @@
 public class SwipeRefreshHelper {
 
 
-    private static volatile int swipeRefreshState = 0; // 0: 未初始化, 1: 可用, 2: 不可用
+    /** The library check has not run yet. */
+    private static final int STATE_UNCHECKED = 0;
+    /** SwipeRefreshLayout was found on the classpath. */
+    private static final int STATE_AVAILABLE = 1;
+    /** SwipeRefreshLayout could not be loaded. */
+    private static final int STATE_UNAVAILABLE = 2;
+
+    /**
+     * Cached result of the library check: STATE_UNCHECKED until the first call to
+     * isSwipeRefreshAvailable, then STATE_AVAILABLE or STATE_UNAVAILABLE for the rest of the
+     * process.
+     */
+    private static volatile int swipeRefreshState = STATE_UNCHECKED;
 
     /**
      * Returns foundTarget unchanged unless three things hold: the library loads, foundTarget's
@@ -42,17 +54,23 @@
         return foundTarget;
     }
 
+    /**
+     * Reports whether AndroidX SwipeRefreshLayout can be loaded. The first call runs the check
+     * and caches the result; later calls only read the cached state.
+     *
+     * @return true if SwipeRefreshLayout is available, false otherwise
+     */
     public static boolean isSwipeRefreshAvailable() {
         switch (swipeRefreshState) {
-            case 0:
-                // 未初始化，需要进行检查
+            case STATE_UNCHECKED:
+                // Not checked yet, so run the check now.
                 initSwipeRefreshState();
-                // After initSwipeRefreshState the state is 1 or 2, so this recursion ends in one
-                // step.
-                return isSwipeRefreshAvailable(); // 递归调用以获取初始化后的结果
-            case 1:
+                // After initSwipeRefreshState the state is STATE_AVAILABLE or STATE_UNAVAILABLE,
+                // so this recursion ends in one step.
+                return isSwipeRefreshAvailable(); // recurse to read the freshly cached result
+            case STATE_AVAILABLE:
                 return true;
-            case 2:
+            case STATE_UNAVAILABLE:
                 return false;
             default:
                 return false;
@@ -67,19 +85,22 @@
         return view.getClass().getName().equals("androidx.swiperefreshlayout.widget.CircleImageView");
     }
 
+    /**
+     * Runs the library check and stores its outcome as STATE_AVAILABLE or STATE_UNAVAILABLE.
+     */
     private static void initSwipeRefreshState() {
         boolean available = checkSwipeRefreshClass();
-        swipeRefreshState = available ? 1 : 2;
+        swipeRefreshState = available ? STATE_AVAILABLE : STATE_UNAVAILABLE;
     }
 
     /**
-     * 检查SwipeRefreshLayout类是否可用
+     * Checks whether the SwipeRefreshLayout class can be loaded.
      *
-     * @return true表示SwipeRefreshLayout可用，false表示不可用
+     * @return true if SwipeRefreshLayout is available, false if it is not
      */
     private static boolean checkSwipeRefreshClass() {
         try {
-            // 尝试加载SwipeRefreshLayout类
+            // Try to load the SwipeRefreshLayout class.
             Class.forName("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
             return true;
         } catch (Throwable e) {
